The point summary response carries both the spendable points and their money equivalent, but nothing ties the two together. Every place that builds the response has to work out the amount itself, with its own rounding, and if it updates the points without the amount the response quietly contradicts itself. The response object should be able to produce the money equivalent of its spendable points for a given exchange rate, rounded to cents the same way every time, and to say whether the amount it holds matches the points. Existing setters, fields and the serialized form must not change.

Today the class is a plain carrier. availableNum holds the spendable points and availableMoney holds their money equivalent, and each has its own setter that stores whatever it is given. The field comment on availableMoney already admits the weakness: it is set on its own, nothing derives it from availableNum, and the two can disagree if only one is updated. The class comment at the top also says it has only getters and setters. So the problem is not hidden; it is written into the file.

What this means in practice is that whoever assembles the response, probably the service behind getIntegralTotal and getIntegralTotalClient, has to do the division from points to money itself. Different callers are likely to divide with doubles, round differently or not at all, or forget the amount entirely. For example, with availableNum set to 150 and no call to setAvailableMoney, the response today carries 150 points and a null amount. With availableNum set to 2 and a rate of 3 points per unit, a plain double division gives 0.6666666666666666, which is not an amount anyone wants to show.

I want the DTO itself to know how to turn its points into money, given a rate from outside. The rate is not something the DTO owns; it is probably configuration of the points system, so it comes in as a parameter. I express it as an int, points per unit of money, because points are whole numbers and rates in this kind of system are normally stated that way, and a positive integer divisor avoids the awkwardness of a fractional multiplier.

The core is a static conversion, pointsToMoney, that takes the points and the rate and returns a Double. It divides with BigDecimal to two decimal places, half up, through a MONEY_SCALE constant, and then converts back to Double because that is the type of the existing availableMoney field and of getAvailableMoney. With 150 points at 100 per unit it gives 1.5; with 2 points at 3 per unit it gives 0.67; with 1 point at 3 per unit it gives 0.33. Null points give null, so a summary that was never filled in stays unfilled instead of turning into zero, in line with the comment explaining why the counts are wrapper types. A rate of zero or less is a programming error, so it throws IllegalArgumentException with the offending value in the message rather than dividing by zero or producing a negative amount.

On top of that come two instance methods. fillAvailableMoney recomputes availableMoney from the current availableNum at the given rate. If availableNum is null it sets availableMoney to null too, so a stale amount from an earlier assignment is not left behind. availableMoneyMatches reports whether the stored amount equals what fillAvailableMoney would set. Both null counts as a match, exactly one null does not, a NaN or infinite stored amount does not match (BigDecimal.valueOf would reject those anyway), and otherwise the stored amount is rounded to MONEY_SCALE places and compared with compareTo, so 1.5 and 1.50 are equal regardless of scale.

The code suggests another approach: have setAvailableNum update availableMoney itself. I reject it. The class has no rate to divide by. Adding a rate field would add a property to a response that is probably serialized to JSON from its getters, and it would change the serialized shape, which a client may depend on. It would also change what the existing setter does: a caller that sets the money first and then the points would have its amount silently overwritten. Keeping setAvailableNum and setAvailableMoney as pure stores, and making the derivation an explicit call, leaves every current caller exactly as it is.

For the same reason I name the new methods so they cannot be mistaken for bean properties. Nothing is called getX or isX. pointsToMoney is static, and availableMoneyMatches takes a parameter, so a getter-based serializer picks up neither. No instance field is added, so the serialized object and the one-to-one field correspondence with IntegralInfoReqDto that the top comment describes both stay true, and serialVersionUID does not need to change.

Using BigDecimal rather than double arithmetic is deliberate. Money shown to users needs deterministic cent rounding, and half up is the usual choice for display amounts. Division through BigDecimal with an explicit scale and rounding mode never throws for a non-terminating result and never drifts the way repeated double operations can. Converting points through longValue before BigDecimal.valueOf keeps the conversion exact for any int.

Negative points are possible if a summary is ever built from a negative balance. I let them through rather than rejecting them, since the DTO does not validate its other counts either. Half-up rounding in BigDecimal rounds ties away from zero, so -1 point at 3 per unit gives -0.33 and -2 gives -0.67, which mirrors the positive case. I document that instead of clamping, because clamping would hide a data problem upstream.

Several comments become false and have to be corrected. The class comment's "It has only getters and setters" no longer holds, so it now says that besides accessors the DTO can derive the money equivalent from a caller-supplied rate. The availableMoney field comment now explains that the setter still stores any value, that fillAvailableMoney replaces it with the derived amount, and that availableMoneyMatches reports agreement. The pair can still disagree, but only when a caller sets them separately. availableNum gets a short comment pointing to fillAvailableMoney, since that field is what drives the amount.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. MONEY_SCALE is private and static, so it is not a serialized field and adds nothing to the public surface.

Nothing that existing callers use changes. getIntegralTotal and getIntegralTotalClient still return the same type with the same fields, and every getter and setter behaves as before. A service that already sets availableMoney itself keeps working. One that wants consistency can set availableNum and then call fillAvailableMoney with its configured rate.

A test should pin down several things. pointsToMoney(150, 100) is 1.5, pointsToMoney(2, 3) is 0.67, pointsToMoney(1, 3) is 0.33, and pointsToMoney(-2, 3) is -0.67. Null points give null, and a rate of 0 or -1 throws IllegalArgumentException. After setAvailableNum(150) and fillAvailableMoney(100), getAvailableMoney returns 1.5 and availableMoneyMatches(100) is true. Setting availableMoney to 1.50 by hand also matches, while 1.49 does not. With availableNum null and a previous amount of 3.0, fillAvailableMoney leaves availableMoney null. Finally, the JSON of a filled DTO should have the same property names it has today.

@@ -2,11 +2,15 @@
  * Serializable response carrier for a user's point summary: the current, historical, used, frozen
  * and overdue counts, the last event, the spendable points with their money equivalent, and
  * min/max totals. Its fields match IntegralInfoReqDto one for one, so copying values between the
- * two is a field-by-field transfer. It has only getters and setters.
+ * two is a field-by-field transfer. Besides getters and setters it can derive the money equivalent
+ * of the spendable points from a caller-supplied exchange rate, so availableMoney does not have to
+ * be computed separately by every caller.
  */
 package com.obveren.md.tcoin.integral.dto.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:用户积分返回参数信息
@@ -15,6 +19,10 @@
 public class IntegralInfoResDto implements Serializable {
 
     private static final long serialVersionUID = 2704701061868055633L;
+    /**
+     * Number of decimal places kept for money amounts derived from points.
+     */
+    private static final int MONEY_SCALE = 2;
     private String userId;
     private String userPhone;
     /**
@@ -28,10 +36,15 @@
     private Integer overdueCount;
     private String lastEventCode;
     private String lastEventName;
+    /**
+     * Spendable points. setAvailableNum stores the value only; call fillAvailableMoney afterwards
+     * to bring availableMoney in line with it.
+     */
     private Integer availableNum; //可用积分
     /**
-     * This value is set on its own; no code here derives it from availableNum, so the two can
-     * disagree if only one is updated.
+     * setAvailableMoney still stores any value as given. fillAvailableMoney replaces it with the
+     * amount derived from availableNum at a given rate, and availableMoneyMatches reports whether
+     * the two agree, so they only disagree when a caller sets them separately.
      */
     private Double availableMoney; //可用积分折合金钱
     /**
@@ -124,6 +137,17 @@
         this.availableNum = availableNum;
     }
 
+    /**
+     * Recomputes availableMoney from the current availableNum at the given rate.
+     * A null availableNum clears availableMoney, so a stale amount is not left behind.
+     *
+     * @param pointsPerUnit how many points make one unit of money; must be positive
+     * @throws IllegalArgumentException if pointsPerUnit is zero or negative
+     */
+    public void fillAvailableMoney(int pointsPerUnit) {
+        this.availableMoney = pointsToMoney(availableNum, pointsPerUnit);
+    }
+
     public Integer getMinTotal() {
         return minTotal;
     }
@@ -156,4 +180,45 @@
         this.availableMoney = availableMoney;
     }
 
+    /**
+     * Tells whether availableMoney is what fillAvailableMoney would set for the given rate.
+     * Both values being null counts as a match; a NaN or infinite amount never matches; otherwise
+     * the stored amount is compared after rounding it half up to MONEY_SCALE decimal places.
+     *
+     * @param pointsPerUnit how many points make one unit of money; must be positive
+     * @throws IllegalArgumentException if pointsPerUnit is zero or negative
+     */
+    public boolean availableMoneyMatches(int pointsPerUnit) {
+        Double expected = pointsToMoney(availableNum, pointsPerUnit);
+        if (expected == null) {
+            return availableMoney == null;
+        }
+        if (availableMoney == null || availableMoney.isNaN() || availableMoney.isInfinite()) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(availableMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /**
+     * Converts points to money at the given rate, rounding half up to MONEY_SCALE decimal places.
+     * Negative points give a negative amount rounded away from zero; null points give null.
+     *
+     * @param points        the points to convert, may be null
+     * @param pointsPerUnit how many points make one unit of money; must be positive
+     * @return the money equivalent, or null when points is null
+     * @throws IllegalArgumentException if pointsPerUnit is zero or negative
+     */
+    public static Double pointsToMoney(Integer points, int pointsPerUnit) {
+        if (pointsPerUnit <= 0) {
+            throw new IllegalArgumentException("pointsPerUnit must be positive: " + pointsPerUnit);
+        }
+        if (points == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(points.longValue())
+                .divide(BigDecimal.valueOf(pointsPerUnit), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
